The tyre picking test checks opening, the refused empty save, scanning, label printing and leaving in one long run, so an early failure hides everything after it. Some checks are also too weak. The label texts are searched across everything the printer received, so a second label without address or date, or labels numbered in the wrong order, would pass. The check on leaving would pass even if the screen never bound the print service. Each behaviour should fail on its own, each tyre's label should be checked by itself, and no existing check should be lost.

The single test method carries the whole story of the screen. It connects a printer, opens the order, provokes the empty-code dialog, scans two tyres, checks the posts and the labels, and finally stops the activity to compare service bindings. JUnit stops a method at its first failed assertion, so if the dialog text changes, nothing is learned about posting, printing or unbinding in that run. These are separate behaviours that share only their way in.

The label checks have a more serious gap. After both scans, tspl holds printer.receivedText(), which by then covers both labels, since the wait just before it counts two PRINT 1,1 commands in that same text. Every contains call searches this one string. That answers whether the words were printed somewhere, not whether each tyre got a complete label, which is what the method name promises.

Suppose the first label is complete and the second carries only the waybill line with 2-2. Under the present lines tspl contains 2-1, 2-2, the destination, the consignee line and 2026-12-14, so all five assertions pass although the second tyre goes out unaddressed. Suppose instead the first scan prints 2-2 and the second prints 2-1: both strings are still in tspl, and that passes too. With the text kept apart per scan, the first case fails on the second label's destination and the second case fails on the very first numbering check.

The unbinding check has a similar hole. bound is taken before the detail screen is built, and after the stop the count must equal it again. If bound is 1 and the screen never binds anything, the comparison is 1 against 1 and succeeds, though nothing was released. I want the count to be above bound while the screen is still open. In that broken case 1 > 1 is false and the test says so, whereas a working screen goes up and comes back. I ask for more than bound rather than exactly one more, because how many connections the screen holds is its own affair.

For the structure, I turn the opening part into a method that runs before each test and keep the printer, the bound count, the controller and the activity in fields. The opening assertions stay in it, so every test still starts from an order that reads 拣货中 with a total of 2. The server rule wraps around such a setup method in JUnit 4, so the server is up before the home screen opens. The price is that the way in runs three times, which I accept for independent failures.

An alternative is to leave one method and only split the received text at PRINT 1,1 afterwards. That would mend the label checks but leave the dialog, scan and lifecycle steps chained together. It also needs care with the piece after the last command. Noting the length of the received text before a scan and taking what comes after it is simpler, and it ties each label directly to the code that caused it. It relies on receivedText() being cumulative, which the present wait for two PRINT commands already relies on.

So scanning becomes one helper that takes the code and the expected count, waits for both the piece count on the screen and the number of PRINT commands to reach it, and returns the text for that scan. This makes the first wait slightly stricter than today: it currently accepts any text that contains PRINT 1,1, while the new wait wants exactly one. That is no new demand, because a surplus print after the first scan would already upset the wait for exactly two after the second. A stray line ending left over from the previous label may land at the start of the returned text, which does no harm to contains.

Moving the empty save into its own test must not lose what it proves today by coming before the scans. At present the final count of two posts and two prints also shows that the refused save sent nothing, and that the screen still accepts codes afterwards. I keep that by scanning one tyre after the dialog and requiring one print and one ScanPick2 post. A save that slipped an empty code through would make either count too high, even if it arrived late. This is stronger than looking for zero right after the dialog, when a delayed request might not have gone out yet.

The leaving test scans both tyres before it stops the activity, as the present flow does. Stopping right after opening would be shorter, but it would no longer cover letting go after labels have been printed, and that is where a held connection seems most likely. The pause and stop calls and the final comparison stay as they are.

The destination, consignee and date checks become a small method that takes one label's text, so the same three assertions run for both tyres. The two numbering checks stay separate, since they are the part that has to differ: 2-1 for the first scan and 2-2 for the second. The posts are read through a helper as well, because two tests now need them, with the same path filter and the same params.

What remains to be checked is whether the fake server and the app's own state start fresh for each method. The rule is a new instance per test, so it probably does, and the piece count reaching 1 after the first scan would expose a leftover quickly. I also expect the product to print the full address on both labels already; if it does not, the new failure is a real finding. The comment at the top describes one run with the lifecycle check at its end, so it has to describe the shared opening and the separate tests instead.

@@ -2,9 +2,9 @@
  * Tests the 轮胎拣货 flow, where each tyre code scanned on a pick order is posted and also printed as
  * a waybill label. A printer is connected from the WMS home screen. The pick order is found by
  * scanning its number on the list. The detail screen is built by hand from the intent the list
- * started, which keeps its controller for the lifecycle check at the end. Afterwards the test
- * checks the ScanPick2 posts, the printed TSPL text, the status change, and that leaving the
- * screen drops its service binding.
+ * started, which keeps its controller for the lifecycle check. All of this runs before each test.
+ * The tests then check the refusal of an empty save, the ScanPick2 posts, the TSPL text of each
+ * label, the status change, and that leaving the screen drops its service binding.
  */
 package com.evlevia.staff.wms;
 
@@ -24,6 +24,7 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachScannedTyreIsPostedAndGetsItsWaybillLabel() throws Exception {
+    private Printers printer;
+    private int bound;
+    private ActivityController<ActivityWmsPickOrderLTDetail> screen;
+    private ActivityWmsPickOrderLTDetail detail;
+
+    @Before
+    public void openPickOrder() throws Exception {
         ActivityWMSHome home = WmsMenus.openFromMain(server, ActivityWMSHome.class);
         // The printer must be connected before the detail screen opens, because that screen's
         // connect button is expected to show 断开.
-        Printers printer = WmsMenus.connectPrinter(home);
+        printer = WmsMenus.connectPrinter(home);
         ActivityWmsPickOrderLT orders = WmsMenus.click(home, ActivityWmsPickOrderLT.class);
         ListView list = WHScreens.list(orders);
         // Scanning the order number on the list screen is how the order gets listed.
@@ -57,12 +63,11 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The number of bound service connections is taken before the detail opens, to compare
         // against after it stops.
-        int bound = app.getBoundServiceConnections().size();
+        bound = app.getBoundServiceConnections().size();
         WmsMenus.clickRow(list, rowWith(list, R.id.field_orderno, "WP12051"));
 
-        ActivityController<ActivityWmsPickOrderLTDetail> screen =
-                Robolectric.buildActivity(ActivityWmsPickOrderLTDetail.class, shadowOf(orders).getNextStartedActivity()).setup();
-        ActivityWmsPickOrderLTDetail detail = screen.get();
+        screen = Robolectric.buildActivity(ActivityWmsPickOrderLTDetail.class, shadowOf(orders).getNextStartedActivity()).setup();
+        detail = screen.get();
         // One second of main-looper time lets delayed work on the new screen run before its fields
         // are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,22 +75,25 @@
         assertEquals("拣货中", text(detail, R.id.field_status));
         // Total quantity 2 is the two tyres scanned below.
         assertEquals("2", text(detail, R.id.field_total_qty));
+    }
 
-        // Saving with no scanned code is refused.
+    @Test
+    public void savingWithoutACodeIsRefused() throws Exception {
         detail.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> Screen.dialogMessage() != null);
         assertEquals("条码不能为空！", Screen.dialogMessage());
 
-        Screen.scan(detail, R.id.field_barcode, "TY12051A");
-        // Each scan both posts and prints, so the wait covers the count and the first PRINT
-        // command together.
-        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_currentpcs)) && printer.receivedText().contains("PRINT 1,1"));
-        Screen.scan(detail, R.id.field_barcode, "TY12051B");
-        Screen.idleUntil(() -> "2".equals(text(detail, R.id.field_currentpcs))
-                && printer.receivedText().split("PRINT 1,1", -1).length - 1 == 2);
+        // The refused save posts and prints nothing: the next tyre is the first of the order.
+        scanTyre("TY12051A", 1);
+        assertEquals(1, picks().size());
+    }
 
-        List<JSONObject> posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanPick2"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    @Test
+    public void eachScannedTyreIsPostedAndGetsItsWaybillLabel() throws Exception {
+        String first = scanTyre("TY12051A", 1);
+        String second = scanTyre("TY12051B", 2);
+
+        List<JSONObject> posted = picks();
         assertEquals(2, posted.size());
         assertEquals("WP12051", posted.get(0).getString("OrderNo"));
         assertEquals("TY12051A", posted.get(0).getString("QRCode"));
@@ -93,13 +101,27 @@
         assertEquals("1", posted.get(0).getString("IsUniqueCode"));
         assertEquals("TY12051B", posted.get(1).getString("QRCode"));
         assertEquals("已拣货", text(detail, R.id.field_status));
-        String tspl = printer.receivedText();
         // The two labels are numbered 2-1 and 2-2 out of 2 pieces on waybill AW12051.
-        assertTrue(tspl, tspl.contains("运单号：AW12051  件数: 2-1 件 (长沙店)"));
-        assertTrue(tspl, tspl.contains("运单号：AW12051  件数: 2-2 件 (长沙店)"));
+        assertTrue(first, first.contains("运单号：AW12051  件数: 2-1 件 (长沙店)"));
+        assertTrue(second, second.contains("运单号：AW12051  件数: 2-2 件 (长沙店)"));
+        assertAddressed(first);
+        assertAddressed(second);
+    }
+
+    /** Each tyre travels with its own label, so every label has to carry these by itself. */
+    private static void assertAddressed(String tspl) {
         assertTrue(tspl, tspl.contains("长沙(岳麓)"));
         assertTrue(tspl, tspl.contains("收货人：李四(13800000000)"));
         assertTrue(tspl, tspl.contains("2026-12-14"));
+    }
+
+    @Test
+    public void leavingTheScreenLetsGoOfThePrintService() throws Exception {
+        scanTyre("TY12051A", 1);
+        scanTyre("TY12051B", 2);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Unless the open screen holds a binding, the count after the stop proves nothing.
+        assertTrue(app.getBoundServiceConnections().size() > bound);
 
         // Leaving the screen lets go of the print service that it bound.
         screen.pause().stop();
@@ -107,4 +129,21 @@
         // before the detail opened.
         assertEquals(bound, app.getBoundServiceConnections().size());
     }
+
+    /** Scans a tyre as the order's count-th piece and returns what the printer received for it. */
+    private String scanTyre(String code, int count) throws Exception {
+        int before = printer.receivedText().length();
+        Screen.scan(detail, R.id.field_barcode, code);
+        // Each scan both posts and prints, so the wait covers the piece count and the number of
+        // PRINT commands together.
+        Screen.idleUntil(() -> String.valueOf(count).equals(text(detail, R.id.field_currentpcs))
+                && printer.receivedText().split("PRINT 1,1", -1).length - 1 == count);
+        return printer.receivedText().substring(before);
+    }
+
+    /** The params of every ScanPick2 post so far. */
+    private List<JSONObject> picks() throws Exception {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanPick2"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
 }
